Refreshing an Info widget does nothing when the widget is written as a Kotlin object declaration. The callback can only build the widget through a no-argument constructor, but an object declaration's constructor is private and its one instance sits in a static field. The build then fails quietly and the refresh button has no effect. Object-declared widgets should refresh like any other widget and use their existing single instance rather than a second copy. Class-based widgets must keep working as they do now, and a name that cannot be resolved should still update nothing.

Today onAction reads the class name stored under WIDGET_CLASS and calls Class.forName on it. It then calls getDeclaredConstructor with no parameter types and newInstance, and casts the result to GlanceAppWidget, all inside one try. Any Throwable becomes a ResultFailure, widget stays null, and the method returns Unit.INSTANCE without calling WidgetUpdater. That works for an ordinary class with a public no-argument constructor. It breaks for a Kotlin `object`. For those, getDeclaredConstructor does find the constructor, but it is private, so newInstance throws IllegalAccessException. The user sees a refresh button that silently does nothing.

I know the Info widget writes getClass().getName() into the parameters before it registers this callback. So the stored name is the runtime class of whatever concrete widget subclass is in use. Declaring such a widget as an object is idiomatic in Glance code, so this gap is probably easy to hit.

The fix is to look for the singleton before falling back to construction. A Kotlin object compiles to a class with a public static final field named INSTANCE that holds its only instance. I plan to move the creation into a small helper. The helper first asks Class.getField for INSTANCE and uses the field's value when four things hold: the field is static, it is declared by the loaded class itself, its type is assignable to GlanceAppWidget, and the value read from it really is a GlanceAppWidget. Only if one of these fails does it go to the existing no-argument constructor path, with the same cast.

I considered calling setAccessible(true) on the private constructor instead. That would create a second instance of something meant to be unique, and it would also start building classes whose constructors were hidden on purpose. Reading INSTANCE respects the object's own contract, and the constructor path keeps exactly the accessibility rules it has now.

Several edge cases need care. getField also returns public fields inherited from superclasses. A widget whose base class happens to expose a static INSTANCE would then pick up the base's singleton, which is the wrong widget. The declaring-class check rules that out, and such a class falls back to its constructor. A field that is present but still null, for example while the class is still being initialised, also falls back to the constructor; for a real object that fails with ResultFailure as today. NoSuchFieldException is swallowed inside the lookup, because a missing field is the normal case for plain classes. IllegalAccessException and the exceptions from construction still propagate into the existing catch. So a missing class, a bad constructor or a wrong type still end as ResultFailure and leave widget null.

The wider structure stays as it is. The ResultFailure check, the call to WidgetUpdater.INSTANCE.update, and the COROUTINE_SUSPENDED handling are untouched. The one behaviour a caller could notice: a class that has both a public no-argument constructor and a qualifying static INSTANCE field now gets its singleton instead of a fresh object. That is the intended meaning of such a field. The header comment, which says the class is built through its no-argument constructor, and the comment inside the try both have to be reworded. The helper also needs imports for Field and Modifier, and the field name belongs in one private constant.

Here is an example: the stored name is demo.ClockWidget, declared as an object extending GlanceAppWidget. Today, forName succeeds and newInstance on the private constructor throws IllegalAccessException. The result is a ResultFailure, widget is null, onAction returns Unit.INSTANCE, and nothing is redrawn. With the new lines, getField finds the public static field INSTANCE declared by demo.ClockWidget, of type demo.ClockWidget. Its value is passed to WidgetUpdater.INSTANCE.update, and the suspension marker or Unit comes back as before. For a plain class demo.NoteWidget with a public no-argument constructor, getField throws NoSuchFieldException. The lookup returns null, and the constructor builds a new NoteWidget exactly as it does now.

A test should pin down four cases. First, an object-declared widget resolves to its INSTANCE and the same reference is reused across two refreshes. Second, a plain class is still constructed anew each time. Third, a subclass of a class that exposes a static INSTANCE is built through its own constructor and does not get the inherited value. Fourth, an unknown class name or a non-widget class still returns Unit.INSTANCE without calling the updater.

@@ -1,9 +1,10 @@
 /*
  * Handles the refresh action of an Info widget. It reads a class name stored under WIDGET_CLASS in
- * the action parameters, builds that class reflectively through its no-argument constructor, and,
- * when the result is a GlanceAppWidget, asks WidgetUpdater to update the widget identified by
- * glanceId. If the class cannot be loaded, built or cast, the action ends with Unit and nothing is
- * updated.
+ * the action parameters and loads that class. It takes the single instance that a Kotlin object
+ * declaration keeps in its public static INSTANCE field, or otherwise builds the class reflectively
+ * through its no-argument constructor. When the result is a GlanceAppWidget, it asks WidgetUpdater
+ * to update the widget identified by glanceId. If the class cannot be loaded, built or cast, the
+ * action ends with Unit and nothing is updated.
  */
 package fr.sydetia.arcanes.widgetkit;
 
@@ -11,6 +12,9 @@
 
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.action.ActionCallback;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kotlin.Unit;
 
@@ -36,6 +40,8 @@
      * updates nothing.
      */
     static final ActionParamKey WIDGET_CLASS = new ActionParamKey("widgetkit_widget_class");
+    /** Name of the static field in which a Kotlin object declaration keeps its single instance. */
+    private static final String SINGLETON_FIELD = "INSTANCE";
 
     @Override
     public Object onAction(Context context, RemoteViewsIdMarker glanceId, ActionParams parameters, ContinuationHandle continuation) {
@@ -44,12 +50,10 @@
         if (widgetClass != null) {
             Object result;
             try {
-                // The whole creation sits in one try. A missing class, an absent or inaccessible
-                // no-argument constructor, or a class that is not a GlanceAppWidget all end as
-                // ResultFailure instead of throwing.
-                Object instance = Class.forName(widgetClass).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                instance.getClass();
-                result = (GlanceAppWidget) instance;
+                // The whole creation sits in one try. A missing class, a class without a usable
+                // singleton and with an absent or inaccessible no-argument constructor, or a class
+                // that is not a GlanceAppWidget all end as ResultFailure instead of throwing.
+                result = createWidget(Class.forName(widgetClass));
             } catch (Throwable th) {
                 result = new ResultFailure(th);
             }
@@ -65,4 +69,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the widget named by a class: the single instance of a Kotlin object declaration when
+     * the class exposes one, otherwise a new instance built through the no-argument constructor.
+     */
+    private static GlanceAppWidget createWidget(Class<?> cls) throws ReflectiveOperationException {
+        GlanceAppWidget singleton = findSingleton(cls);
+        if (singleton != null) {
+            return singleton;
+        }
+        Object instance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        instance.getClass();
+        return (GlanceAppWidget) instance;
+    }
+
+    /**
+     * Reads the public static INSTANCE field declared by the class itself, as a Kotlin object
+     * declaration has it. Returns null when there is no such field, when it is inherited, when its
+     * type is not a GlanceAppWidget or when it holds no widget yet.
+     */
+    private static GlanceAppWidget findSingleton(Class<?> cls) throws IllegalAccessException {
+        Field field;
+        try {
+            field = cls.getField(SINGLETON_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (field.getDeclaringClass() != cls || !Modifier.isStatic(field.getModifiers())
+                || !GlanceAppWidget.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        Object value = field.get(null);
+        return value instanceof GlanceAppWidget ? (GlanceAppWidget) value : null;
+    }
 }
